Every row in the community repair list shows its status in the same way, so a resident has to read each label to find the requests still waiting. A row whose status code the app does not know is worse: it can keep the status of whichever request used that row before, which is simply wrong. Give each stage of a repair its own colour, with pending requests standing out and rated ones receding, and have unrecognised codes say plainly that the status is unknown. The existing wording for known statuses stays as it is.

The status part of a row is a switch over repairDto.getStatus() that does nothing except set text on holder.tv_status. Codes 0 and 1 give 待处理, 2 gives 处理中, 3 gives 已处理 and 4 gives 已评价. The binding code never touches the colour, so whatever the row layout defines applies to every stage alike. Someone scrolling for an unanswered request gets no visual help beyond three characters of text.

The same switch has no default branch, and the comment above it admits the consequence: a code outside 0 to 4 sets no text. RecyclerView hands a used holder back for a new position, so skipping the call leaves the previous item's label in place. That is a wrong answer shown with full confidence, not a missing one. It would also get worse once colour is involved, because a stale label would bring a stale colour with it.

Both needs therefore have one root: the status display has to be decided completely on every bind. I want a single place that picks a label and a colour for a code and then applies both unconditionally. A private bindStatus method taking the holder and the code does this. It starts from the unknown label and the neutral colour, lets the switch override the pair for the codes it knows, and ends with one setText and one setTextColor. No route through it can leave half of the previous row behind.

The obvious alternative is to keep the switch where it is and put a setTextColor next to each setText, plus a default branch. That works, but it repeats the holder calls in every branch, and the next person to add a status can easily write one and forget the other. Forgetting the colour would bring back exactly the recycling fault I am removing. Choosing values first and applying them once makes that mistake harder, and it leaves onBindViewHolder as a short list of what a row shows.

For the colours I use four constants built with Color.rgb: red for pending, orange for in progress, green for handled, and a neutral grey. Rated requests take the grey because nothing is left to do on them, and the unknown state shares it because I have no grounds to present it as urgent or finished. Colour resources would be the more usual Android home for these values, but they are used only here, so constants keep the feature self-contained. If the app already defines a matching palette, and that should be checked, pointing the constants at it later is simple.

For an unrecognised code I considered an empty label. It would stop the stale text, but a blank space looks like a loading fault and tells the resident nothing. 未知状态 is honest: the request exists, and this build does not know its stage. This is the only new wording. The five known codes keep their labels, and 0 and 1 still share theirs, now written as one fall-through case so the two cannot drift apart.

Take a holder that last showed a rated request and is now bound to a record with status 7. Under the present lines the switch matches nothing, so the row still reads 已评价 for a request nobody has rated. Under the new ones label and color keep their starting values, and the row reads 未知状态 in grey. For status 0 the text is 待处理 both before and after; the difference is that it is now drawn in the red of COLOR_PENDING, whatever colour the holder carried from its earlier item.

Nothing changes for callers. CommunityServiceActivity builds the adapter with itself, its list and itself as listener, and compares its last visible position with getItemCount to notice the end of the list. I deliberately avoid hiding or reordering rows by status, since that would disturb the count and probably also the positions reported on a tap. The opening comment of the file describes what binding fills in, so it needs to mention the colouring, and the remark about recycled rows keeping their status has to go because it stops being true.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where the fault lives. Binding status 4 and then 7 should end with 未知状态 and the neutral colour; binding 2 and then 0 should end with 待处理 and the pending colour. Beyond that, one check per known code for its label and colour, with 0 and 1 giving identical results, pins the mapping down.

@@ -2,12 +2,13 @@
  * Binds a list of repair records to RecyclerView rows. onCreateViewHolder inflates the row layout
  * and wraps it in the package's shared ViewHolder together with the click listener, and the holder
  * reports taps itself. onBindViewHolder then fills the status, date, content and title from the
- * record at that position. The list is kept by reference, so the caller's later changes appear
- * only after the adapter is notified.
+ * record at that position, colouring the status by repair stage. The list is kept by reference,
+ * so the caller's later changes appear only after the adapter is notified.
  */
 package com.pellevex.anjia.lifepayment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  */
 
 public class CommunityServiceAdapter extends RecyclerView.Adapter<ViewHolder>{
+    private static final int COLOR_PENDING = Color.rgb(229, 57, 53);
+    private static final int COLOR_PROCESSING = Color.rgb(251, 140, 0);
+    private static final int COLOR_HANDLED = Color.rgb(67, 160, 71);
+    // Rated requests need no more attention; unknown codes share the same grey.
+    private static final int COLOR_NEUTRAL = Color.rgb(117, 117, 117);
+
     private Context context;
     private List<CommunityRepairDto> list;
     private CustomItemClickListener customItemClickListener;
@@ -37,25 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommunityRepairDto repairDto=list.get(position);
-        // Codes 0 and 1 both show the pending label. A code outside 0 to 4 sets no text, so a
-        // recycled row keeps whatever status its earlier item showed.
-        switch (repairDto.getStatus()){
-            case 0:
-                holder.tv_status.setText("待处理");
-                break;
-            case 1:
-                holder.tv_status.setText("待处理");
-                break;
-            case 2:
-                holder.tv_status.setText("处理中");
-                break;
-            case 3:
-                holder.tv_status.setText("已处理");
-                break;
-            case 4:
-                holder.tv_status.setText("已评价");
-                break;
-        }
+        bindStatus(holder, repairDto.getStatus());
         // The stored time is divided by 1000 before formatting, e.g. 1500000000000 becomes
         // 1500000000, and that scaled value is formatted as yyyy/MM/dd.
         holder.tv_create_date.setText(DateUtil.coverDateFormat("yyyy/MM/dd",repairDto.getCreateDate() / 1000));
@@ -75,4 +64,31 @@
         // A null list gives zero rows instead of throwing.
         return null == list ? 0 : list.size();
     }
+
+    // Always sets both label and colour, because a recycled row still carries those of its
+    // earlier item. Codes 0 and 1 are both pending; a code outside 0 to 4 shows as unknown.
+    private void bindStatus(ViewHolder holder, int status) {
+        String label = "未知状态";
+        int color = COLOR_NEUTRAL;
+        switch (status){
+            case 0:
+            case 1:
+                label = "待处理";
+                color = COLOR_PENDING;
+                break;
+            case 2:
+                label = "处理中";
+                color = COLOR_PROCESSING;
+                break;
+            case 3:
+                label = "已处理";
+                color = COLOR_HANDLED;
+                break;
+            case 4:
+                label = "已评价";
+                break;
+        }
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(color);
+    }
 }
